In popular theme showcases each cell shows the rank and the product name as one run of identical text, so the position is hard to pick out, and a name that begins with a digit blurs into it. Make the rank stand out: in popular showcases it should be bold, and the first three places should also carry an accent colour so the leaders are obvious while scrolling. The characters shown must stay exactly as they are now, the name itself must keep its current look, and other showcases must not change.

For a popular showcase the name view gets a plain string made of the rank, a full stop, a space and the product name. Nothing in that string carries styling, so the number is drawn just like the words after it. The rank is the one thing that sets this showcase apart from the others, yet it is the least distinct part of the cell. Names that start with a number make it worse, because two figures then sit side by side with only a full stop and a space between them.

The cause is that the whole label goes to the view as one unstyled string. The information needed to do better is already at hand in that branch: the rank is a separate integer until the moment it is joined to the name. So the natural place to add emphasis is where the label is put together, and the rest of the binding can stay out of it.

I want two levels. Every rank in a popular showcase becomes bold, which separates it from the name. The first three also get a colour, which marks the leaders without a new view or icon. Three is a matter of taste, as is the shade, so both go into named constants at the top of the class where a designer's later wish is a one-line adjustment.

Setting a typeface or colour on the name view itself would be shorter but wrong on two counts. It would style the product name along with the rank, and it would stick to the view. The adapter takes the row holder back from the convert view's tag, so the same cells are bound again with other products, and a colour set for rank 2 would have to be undone for rank 14. Spans belong to the text, so each call to setText brings its own styling and drops the old.

A separate view for the rank is the other obvious route. That would mean altering the cell layout and the cell holder, and it would change how a long name wraps beneath the number. Keeping one text with spans leaves the views as they are. I also prefer colour to a larger type size for the leaders, since a bigger number could make one cell's first line taller than its neighbour's.

Take rank 6 with a product called "7 Days". Today the view receives "6. 7 Days" as an ordinary string with no styled range. Afterwards it receives the same nine characters, with bold on the range from 0 to 2, which is the digit and the full stop. The space and the name lie outside it. There is no colour, because 6 is above the limit of three. For rank 2 and "Blue Sky" the text is still "2. Blue Sky", and the range from 0 to 2 is now both bold and coloured.

The range has to follow the length of the rank, not a fixed number of characters. Rank 12 gives a label of three characters, so the bold range runs from 0 to 3, and measuring the label itself covers longer ranks too. The boundary also needs care: rank 3 is included and rank 4 is not. The adapter passes its start position plus one, so counting begins at 1 and the comparison needs no offset. An empty name still works, since the styled range ends before the space.

I build the full string by concatenation first and then wrap it, so the characters come out as they do at present whatever the name holds. The helper accepts a CharSequence for the name and returns a CharSequence, which the platform's text view takes directly. The name view is probably a standard text view, given how it is used. The branch for all other showcases keeps handing over the bare product name, so those cells look as they did.

Two visual points still have to be checked on a device. Bold digits are slightly wider, so a name that only just fits on its line may wrap or be cut a little earlier. The accent colour must also read well against the cell background, and if the layout already draws the name in bold, only the colour on the first three will be noticeable. None of this affects callers: the constructor and bind keep their signatures.

A test should bind a popular row and look at the text in the name view. It should pin the exact characters, one bold span ending right after the full stop, and a colour span for ranks 1 to 3 but none for rank 4. A two-digit rank guards the range length. Rebinding a cell from rank 2 to rank 14 should leave no colour behind, and a non-popular showcase should show the plain name with no spans at all.

@@ -2,10 +2,16 @@
  * Binds up to three theme products to the cells of one grid row. The constructor collects
  * whichever of the three cell views exist. bind fills each cell from the product at the same index
  * and hides cells that have no product. Thumbnails load asynchronously, and ThumbnailLoadCallback
- * shows the image or the error view when the load ends.
+ * shows the image or the error view when the load ends. In popular showcases the rank before the
+ * name is bold, and the leading ranks also carry an accent colour.
  */
 package jp.quatenex.line.androig.activity.shop.theme;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,6 +26,16 @@
 
 final class ShopThemeRowHolder
 {
+  /**
+   * Ranks from 1 up to and including this one are drawn in the accent colour.
+   */
+  private static final int LEADING_RANK_COUNT = 3;
+
+  /**
+   * Accent colour of the leading ranks, as an opaque ARGB value.
+   */
+  private static final int LEADING_RANK_COLOR = 0xFFD9480F;
+
   final ShowcaseType showcaseType;
   final ArrayList<ShopThemeCellHolder> cellHolders;
   final int cellCount;
@@ -43,6 +59,30 @@
     this.cellCount = this.cellHolders.size();
   }
 
+  /**
+   * Joins the rank and the product name into one text, such as "6. Name". The number and its full
+   * stop are bold, and coloured too for the leading ranks. The name keeps the style of the view.
+   */
+  private static CharSequence buildRankedName(int rank, CharSequence productName)
+  {
+    String rankLabel = rank + ".";
+    SpannableString rankedName = new SpannableString(rankLabel + " " + productName);
+    // The label length varies with the number of digits, so the styled range is taken from it.
+    styleRank(rankedName, new StyleSpan(Typeface.BOLD), rankLabel.length());
+    if (rank <= LEADING_RANK_COUNT) {
+      styleRank(rankedName, new ForegroundColorSpan(LEADING_RANK_COLOR), rankLabel.length());
+    }
+    return rankedName;
+  }
+
+  /**
+   * Applies the span to the first rankLength characters only.
+   */
+  private static void styleRank(SpannableString rankedName, Object span, int rankLength)
+  {
+    rankedName.setSpan(span, 0, rankLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   public final void bind(AbstractImageLoader imageLoader, List<ProductDetailWrapper> products, int startRank, ShopLoadMoreCallback callback)
   {
     int productCount = products.size();
@@ -61,8 +101,9 @@
       {
         if (cellHolder.showcaseType == ShowcaseType.POPULAR) {
           // Only popular showcases prefix the rank; startRank 4 with index 2 gives "6. " before
-          // the name.
-          cellHolder.nameView.setText(rank + ". " + product.getName());
+          // the name. The emphasis lives in the text, not in the view, so a reused cell does not
+          // keep the style of an earlier rank.
+          cellHolder.nameView.setText(buildRankedName(rank, product.getName()));
         } else {
           cellHolder.nameView.setText(product.getName());
         }
